The terms screen sizes its two pages and places the two agreement checkboxes from a single reading of the display width taken in onCreate, right after it asks for landscape. If that reading is stale (still the portrait width, or a window that is later resized), the pages cover only part of the screen and the checkboxes end up away from the pages they belong to. Even when the reading is right, the boxes are centred on the screen halves rather than on the pages, and their labels are cut to a fixed width. The two pages should always share the available width equally, whatever its size, with each checkbox centred directly beneath its own page.

Today onCreate reads both density and widthPixels from the display metrics and turns them into pixel sizes. Each page gets webWidth, which is the screen width minus three margins, halved. Each checkbox gets a fixed agreeWidth of 120dp. The checkboxes are pushed into place by spacer views of spaceWidth, which is half the screen width minus the checkbox width, halved again. All of these numbers are fixed for the life of the view tree. The layout works only if widthPixels, at the moment onCreate runs, is the width the screen will really have.

That assumption is weak in this exact spot. setRequestedOrientation is called on the line just before the metrics are read. If the screen is opened from a portrait activity, the metrics at that point can still describe the portrait display. Normally the activity is probably recreated once the orientation switch is applied. If the manifest handles the orientation change itself, or the window is resized some other way (split screen, a freeform window), nothing recomputes the pixel sizes. The layout then stays cut to the wrong width.

At density 2 the margin is 10 and agreeWidth is 240. Take a stale width of 720 on a screen that is really 1280 wide. webWidth is (720 - 30) / 2 = 345, so the two pages run from x = 10 to 355 and from 365 to 710. spaceWidth is (360 - 240) / 2 = 60, so the boxes sit at 60..300 and 420..660. That leaves more than 500 pixels of empty space on the right, and both boxes sit under the left part of the screen.

Even with the correct width of 1280 the sums do not line up exactly. The pages span 10..635 and 645..1270, with centres at 322.5 and 957.5. The boxes are centred on the screen halves, at 320 and 960. The agree row also sits outside the row that holds the pages, so it cannot follow the pages' edges. The fixed 240 pixel box width cuts off or wraps any label longer than 120dp, which matters when the string resource is translated.

The cure is to stop computing widths at all and let LinearLayout weights divide the space. I am rebuilding the middle of the screen as one horizontal row holding two vertical columns. Each column has a width of 0 and a weight of 1. Between the columns is the existing margin-wide spacer. The row gets a padding of margin on the left, top and right, which replaces the left spacer view and the right margin that was left over implicitly. Inside each column, the WebView takes a height of 0 with weight 1. Below it is a 40dp row whose gravity is CENTER and which holds the checkbox at wrap_content width. Each checkbox is now centred on its own column, and so on its own page, at any width. The label also gets as much room as it needs, up to the column width.

I considered keeping the arithmetic and recomputing it in onConfigurationChanged or from a layout listener. That would keep the code that causes the drift and need fresh plumbing to resize seven views. The original split (three margins, two equal pages) is exactly what weights express, so the framework can do it on every layout pass. The other obvious option is to keep the separate full-width agree row and give its spacers weights. That still centres the boxes on the screen halves instead of on the pages. Putting each box in the same column as its page is what makes them line up.

Building a column means making a WebView, setting its encoding, loading an asset URL and adding a centred checkbox row. This has to be done twice, so it goes into one private helper that takes the URL, the CheckBox it should host and the row height. The checkboxes themselves are still created in onCreate and stored in agreeBoxes before the helper is called. That keeps index 0 under the terms page and index 1 under the privacy page, as the field comment says. AgreeClickListener reads agreeBoxes through the activity and sets the agree result from them, so it must keep seeing the same two boxes at the same indices. It does. The button setup and the listener wiring stay as they are.

What goes away: scrwidth, webWidth, agreeWidth and spaceWidth, together with the worked-example comment and the two explanatory comments about them. Those comments would become false. The layout params that only served the old arrangement (fill100_40, webParams, agreeParams and buttonSpaceParams) also go. The separate agreeLayout row and its three spacer views go too. The 40dp height survives as a named agreeRowHeight passed to the helper, so the row under the pages keeps its old height. buttonWidth is unused today, but I am leaving it where it is because it has nothing to do with this task.

The vertical weights in the root layout stay consistent. The page row keeps fill100_wrap_w9, so it is still the only weighted child and takes all the height left over by the 30dp title and the 45dp button row. Before, that leftover also had to make room for the separate 40dp agree row. Now the 40dp is taken inside each column, under the page. The total height given to the pages is the same as before.

The text encoding, the two asset URLs, the checkbox text resource, the title and the button are all unchanged. Nothing about the agree result, back handling or onDestroy is touched. The WebViews are still created without a WebViewClient, so link handling is unchanged.

With the new layout and the real width of 1280 at density 2, the row's inner width is 1280 - 20 = 1260. Taking the 10 pixel middle gap out leaves 1250, so each column is 625 pixels. That is the same page width as before. The pages span 10..635 and 645..1270. The first box is centred at 322.5 and the second at 957.5, exactly under their pages. With a width of 720 the columns are each 345 and still fill the screen. If the window later grows to 1280, the next layout pass simply produces 625 per column, with no stale gap.

There are some edge cases. If the label is wider than a column, the checkbox is limited by the column and wraps within the 40dp row instead of being cut at a fixed 120dp. That is no worse than today. If the screen is very narrow, both columns shrink evenly rather than the second page being pushed off-screen. The margin is still derived from density, so the gaps keep their dp size.

A test should build the activity at two different landscape widths and check three things. First, both WebViews have equal widths that, together with three margins, add up to the screen width. Second, each checkbox's horizontal centre lies within the horizontal span of the page above it. Third, agreeBoxes[0] is the one inside the column with the terms URL. A second test should change the window width after layout and assert that the pages still fill it, which is exactly the case the old arithmetic could not handle.

@@ -42,19 +42,13 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		
-		// Worked example at density 2 and width 1280: margin 10, webWidth (1280-30)/2 = 625,
-		// agreeWidth 240, spaceWidth (640-240)/2 = 200.
 		float density = this.getResources().getDisplayMetrics().density;
-		float scrwidth = this.getResources().getDisplayMetrics().widthPixels;
 		
+		// Only sizes given in dp are fixed here. The widths of the two pages and the position of
+		// their checkboxes follow from layout weights, so they stay right for whatever width the
+		// screen has when it is laid out, including after the switch to landscape.
 		int margin = (int)(5.0f * density);
-		// Three margins are taken out, two around the left page and one between the pages, and the
-		// rest is split between the two pages.
-		int webWidth = ((int)scrwidth - ((1+2) * margin))/2;
-		int agreeWidth = (int)(120 * density);
-		// Each checkbox is centred in its own half of the screen: 200 + 240 + 200 fills the left
-		// half of 640.
-		int spaceWidth = ((int)(scrwidth/2) - agreeWidth)/2;
+		int agreeRowHeight = (int)(40.0f * density);
 		
 		int buttonWidth = (int)(146 * density);
 		int buttonPadding = (int)(50.0f * density);
@@ -65,20 +59,12 @@
 				ViewGroup.LayoutParams.FILL_PARENT, (int)(30.0f * density));
 		LinearLayout.LayoutParams fill100_wrap_w9 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 9.0f);
-		LinearLayout.LayoutParams fill100_40 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, (int)(40.0f * density));
 		LinearLayout.LayoutParams fill100_45 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, (int)(45.0f * density));
-		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
-				webWidth, ViewGroup.LayoutParams.FILL_PARENT);
 		LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
 				margin, ViewGroup.LayoutParams.FILL_PARENT);
 		LinearLayout.LayoutParams agreeTextParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(
-				agreeWidth, ViewGroup.LayoutParams.FILL_PARENT);
-		LinearLayout.LayoutParams buttonSpaceParams = new LinearLayout.LayoutParams(
-				spaceWidth, ViewGroup.LayoutParams.FILL_PARENT);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -101,63 +87,26 @@
 		LinearLayout webLayout = new LinearLayout(this);
 		webLayout.setOrientation(LinearLayout.HORIZONTAL);
 		webLayout.setLayoutParams(fill100_wrap_w9);
-		// Top padding separates the pages from the title row.
-		webLayout.setPadding(0, margin, 0, 0);
-		
-		View lmargin = new View(this);
-		lmargin.setLayoutParams(spaceParams);
-		webLayout.addView(lmargin);
-		
-		WebView termsWeb = new WebView(this);
-		termsWeb.getSettings().setDefaultTextEncodingName("UTF-8");
-		termsWeb.loadUrl("file:///android_asset/TermsOfService.html");
-		termsWeb.setLayoutParams(webParams);
-		webLayout.addView(termsWeb);
-		
+		// Top padding separates the pages from the title row; the side padding keeps the pages
+		// off the screen edges.
+		webLayout.setPadding(margin, margin, margin, 0);
+
+		agreeBoxes = new CheckBox[2];
+		agreeBoxes[0] = new CheckBox(this);
+		agreeBoxes[1] = new CheckBox(this);
+
+		webLayout.addView(createDocumentColumn(
+				"file:///android_asset/TermsOfService.html", agreeBoxes[0], agreeRowHeight));
+
+		// The only fixed width in the row: the gap between the two pages.
 		View mmargin = new View(this);
 		mmargin.setLayoutParams(spaceParams);
 		webLayout.addView(mmargin);
-		
-		WebView privacyWeb = new WebView(this);
-		privacyWeb.getSettings().setDefaultTextEncodingName("UTF-8");
-		privacyWeb.loadUrl("file:///android_asset/PersonalInfomation.html");
-		privacyWeb.setLayoutParams(webParams);
-		webLayout.addView(privacyWeb);
-		
-		
+
+		webLayout.addView(createDocumentColumn(
+				"file:///android_asset/PersonalInfomation.html", agreeBoxes[1], agreeRowHeight));
+
 		rootLayout.addView(webLayout);
-
-		LinearLayout agreeLayout = new LinearLayout(this);
-		agreeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		agreeLayout.setLayoutParams(fill100_40);
-
-		agreeBoxes = new CheckBox[2];
-
-		View agreeMargin1 = new View(this);
-		agreeMargin1.setLayoutParams(buttonSpaceParams);
-		agreeLayout.addView(agreeMargin1);
-		
-		agreeBoxes[0] = new CheckBox(this);
-		agreeBoxes[0].setText(  R.string.terms_agree );
-		agreeBoxes[0].setLayoutParams(agreeParams);
-		agreeLayout.addView(agreeBoxes[0]);
-
-		View agreeMargin2 = new View(this);
-		agreeMargin2.setLayoutParams(buttonSpaceParams);
-		agreeLayout.addView(agreeMargin2);
-
-		// Two spacers in a row supply the right padding of the first half and the left padding of
-		// the second half.
-		View agreeMargin3 = new View(this);
-		agreeMargin3.setLayoutParams(buttonSpaceParams);
-		agreeLayout.addView(agreeMargin3);
-
-		agreeBoxes[1] = new CheckBox(this);
-		agreeBoxes[1].setText(  R.string.terms_agree );
-		agreeBoxes[1].setLayoutParams(agreeParams);
-		agreeLayout.addView(agreeBoxes[1]);
-		
-		rootLayout.addView(agreeLayout);
 
 		LinearLayout buttonLayout = new LinearLayout(this);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -177,6 +126,41 @@
 		setContentView(rootLayout);
 	}
 
+	/**
+	 * Builds one half of the screen: a page filling the column, with its agreement checkbox
+	 * centred beneath it. Both columns take an equal share of whatever width the page row has when
+	 * it is laid out, so nothing here depends on the display size read in onCreate.
+	 */
+	private LinearLayout createDocumentColumn(String url, CheckBox agreeBox, int agreeRowHeight) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
+
+		WebView web = new WebView(this);
+		web.getSettings().setDefaultTextEncodingName("UTF-8");
+		web.loadUrl(url);
+		// The page takes all the height the checkbox row leaves over.
+		web.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
+		column.addView(web);
+
+		LinearLayout agreeRow = new LinearLayout(this);
+		agreeRow.setOrientation(LinearLayout.HORIZONTAL);
+		agreeRow.setGravity(Gravity.CENTER);
+		agreeRow.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, agreeRowHeight));
+
+		// Wrapping the label lets it take the room it needs, up to the width of the column.
+		agreeBox.setText(  R.string.terms_agree );
+		agreeBox.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+		agreeRow.addView(agreeBox);
+		column.addView(agreeRow);
+
+		return column;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Reset so that getAgreeResult reads 0 after this screen is gone, until the next
